Rework how the presenter handles the backend's answer to a Facebook login. Today the whole reaction sits inline in the SDK success callback, several levels deep. The branch for users without a session asks about the session again in three places, and two of those inner branches contradict what the signed-in branch does for the same error. Each combination of error and session state should lead to one clearly readable outcome, with the session consulted once per failure. The view must receive the same calls in the same order as now, and existing callers must keep working unchanged.

The success callback in login() does two different jobs. It reacts to the SDK result by comparing declined permissions with the view's selected ids, and it also contains the full reaction to the backend's answer as two lambdas passed to createSubscriber. The second lambda is the real problem, because it is a long decision tree nested inside a subscriber, inside a callback object, inside a method.

The tree first builds an FbNetworkError, calls view.onDisconnected() and tests for error code 3. It then asks coreAuth.isSessionValid() and splits into two halves. The second half runs only when that call returned false, yet it calls isSessionValid() again under account-not-found, under account-found-but-not-connected and under device-not-verified. These inner checks run synchronously, right after the outer one, so their true branches are dead unless the session appears between two adjacent calls.

Those branches are also misleading. For account-not-found with a valid session, the outer half links the account, while the inner check would show a connect error and dismiss the dialog. For an unverified device with a valid session, the outer half dismisses the dialog, while the inner check would try to link. A maintainer who wants to know what happens to a signed-in user finds two contradictory answers, and only the order of the checks tells which one applies.

I want the session to be consulted once and its answer to select one of two small functions. handleLoginError keeps the first steps as they are: it builds the error, calls onDisconnected(), and tests code 3 before anything about the session. After that it calls either handleErrorWithSession or handleErrorWithoutSession. Neither of them needs to look at the session again, so the contradictory branches have no place to live.

The smaller alternative is to delete the three inner checks and leave the tree where it is. That removes the contradiction but keeps the deep nesting and the return@createSubscriber exits, which exist only because the lambda is so long. Another option is an enum of outcomes with a separate dispatch over it. That would list every outcome twice, once where it is chosen and once where it is carried out, and seven outcomes do not justify it. Plain private functions with an if chain are enough.

The functions without a session show how little really differs between the cases. Account-not-found and account-found-but-not-connected both open the dialog with the request token and the email, and they differ only in the name, which is null in the second case. One function that takes the name as a parameter covers both. Showing the register error, then the connect error, then clearing is written out twice today, so it becomes endWithLoginErrors. Showing a friends error and clearing occurs for code 3 and again when linking fails, so both use endWithFriendsError.

Clearing the subscriptions needs care. Every terminal step calls subscriptions.clear() after the view has been updated, and I keep that order everywhere. The linking branch is the exception: linkFacebook adds its own request to the same composite, so a clear() straight after it would cancel the link that has just started. The current code explains this only inside one of the dead branches. I move the explanation to handleErrorWithSession, where the live call is.

As a first example, take an error that is account-not-found, with no session, a request token "req-1", a null email and the name "N". The present lines call onDisconnected(), fail the code 3 test, get false from the outer session check, get false again from the inner one, and call showDialog("req-1", null, "N") before clearing. The new lines call onDisconnected(), get false once, and reach the same showDialog("req-1", null, "N") followed by the same clear.

As a second example, take device-not-verified with an otpToken of "otp-9", a null phone and a first error whose message is null. Without a session, both versions call showProfile("otp-9", "", tokenString, null) and then clear. With a valid session, both call dismissDialog() and clear, and no link is attempted. The new form states that second result in one place, without a competing branch further down.

The only situation in which the outcome can differ is a session that becomes valid between the outer check and the inner one. The present code would then follow the inner branch, whereas the new code keeps acting on the first answer. I accept that, because one failure should be handled under one view of the session. I also keep reading errorList[0] directly for the verification message, so an empty list fails there just as it does now.

The success lambda moves out for the same reason, into handleLoginResponse. It still stores the response in loginState first, calls onDisconnected(), shows the customer only when the response carries one, and then calls hideContent(), showEmptyState(), showLoading() and clear(). Reading the customer into a local value replaces the double lookup through loginState and the !! that followed the null test. The response it reads is the same object that has just been stored.

In the SDK part of the callback, currentResult is read back out of loginState only to be unwrapped with !!, although the same object is the callback's parameter. I use loginResult directly and still store it for later handlers. The local declinedIds actually holds view.getSelectedIds(), so I rename it to selectedIds. With declined {"email"} and selected ["email"], the test still yields a NO with "email". With nothing selected, it still yields YES and goes on to the token exchange.

For callers nothing changes. FbComponent constructs the presenter with the view, the auth service and the auth data and calls login() on it, and FbConnectController takes the presenter from its button. All the new functions are private, and login() keeps its signature. The token string has to be passed to handleLoginError explicitly, because the verification step needs it and it is no longer in scope there as a captured local.

Tests should pin the table of error kind against session state with a recording view. That covers code 3 with and without a session, then account-not-found, found-but-not-connected, device-not-verified and any other error in both session states, with the exact view calls and their order. It should also check that isSessionValid() is called once per failure outside code 3 and not at all for code 3. One more case should confirm that the link request is still subscribed after a failed login with a session, and that a failed link ends with onDisconnected(), a friends error and an empty composite.

@@ -3,8 +3,9 @@
  * CoreAuthService. login() registers a callback on the shared LoginManager through
  * callbackManager, then returns at once; the SDK result arrives later through that callback. A
  * successful SDK login either reports rejected permissions or exchanges the access token through
- * coreAuth.loginWithFacebook. The server's error codes then choose between linking the account, a
- * sign-up dialog, profile verification or error messages. Network requests are held in the shared
+ * coreAuth.loginWithFacebook. The server's error codes and a single session check then choose
+ * between linking the account, a sign-up dialog, profile verification or error messages; the
+ * handler functions below login() make that choice. Network requests are held in the shared
  * subscriptions until their chain ends, and loginState keeps the latest SDK result and server
  * response between callbacks.
  */
@@ -101,151 +102,38 @@
         }
     }
 
+    /**
+     * The SDK callback registered here starts the token exchange; the backend's answer is then
+     * handled by handleLoginResponse or handleLoginError.
+     */
     fun login() {
 
         LoginManager.getInstance().registerCallback(callbackManager, object: FacebookCallback<LoginResult> {
             override fun onSuccess(loginResult: LoginResult) {
 
-                // The result is stored first and read back, so loginState holds it for later
-                // handlers and the !! cannot fail here.
+                // Stored for later handlers; this callback works on its own parameter.
                 loginState.loginResult = loginResult
 
-                val currentResult = loginState.loginResult!!
-
-                val declinedIds = view.getSelectedIds()
+                val selectedIds = view.getSelectedIds()
 
                 // Any overlap between the SDK's declined permissions and the view's selected ids
                 // skips the server call; e.g. declined {"email"} with selected ["email"] reports
                 // NO with "email".
-                if (currentResult.accessToken.declinedPermissions.any { declinedIds.contains(it) }) {
+                if (loginResult.accessToken.declinedPermissions.any { selectedIds.contains(it) }) {
                     view.onConnected()
-                    view.showAccountInfo(REJECT_VALUE, FacebookLoginPresenter.joinPermissions(currentResult))
+                    view.showAccountInfo(REJECT_VALUE, FacebookLoginPresenter.joinPermissions(loginResult))
                 } else {
                     // Otherwise the view gets YES, and the SDK access token string goes to the
                     // backend; tokenString is also reused later for showProfile.
-                    view.showAccountInfo(ACCEPT_VALUE, FacebookLoginPresenter.joinPermissions(currentResult))
-                    val tokenString = loginState.loginResult!!.accessToken.getToken()
+                    view.showAccountInfo(ACCEPT_VALUE, FacebookLoginPresenter.joinPermissions(loginResult))
+                    val tokenString = loginResult.accessToken.getToken()
                     val observable = coreAuth.loginWithFacebook(tokenString)
                     subscriptions.add(observable.subscribe(createSubscriber<FbLoginResponse>(
                             { response ->
-                                loginState.loginResponse = response
-                                // On a successful backend login the customer is shown only when
-                                // the response carries one, then the view switches to its loading
-                                // state.
-                                view.onDisconnected()
-
-                                //show customer
-                                if(loginState.loginResponse?.data?.customer!=null) view.showCustomer(loginState.loginResponse?.data?.customer!!)
-
-                                view.hideContent()
-                                view.showEmptyState()
-                                view.showLoading()
-                                // subscriptions.clear() runs at the end of every terminal branch,
-                                // after the view has been updated.
-                                subscriptions.clear()
+                                handleLoginResponse(response)
                             },
                             { error: Throwable ->
-                                val e = FbNetworkError(error)
-                                view.onDisconnected()
-
-                                // Error code 3 is checked before any session check, so it always
-                                // ends the chain with a friends error.
-                                if (e.assertError(3)) {
-                                    view.showFriendsError(e)
-                                    subscriptions.clear()
-                                    return@createSubscriber
-                                }
-
-                                //if user already logged in
-                                if (coreAuth.isSessionValid()) {
-
-                                    // With a valid session, both account-not-found and
-                                    // found-but-not-connected try to link the Facebook account
-                                    // using the request token from the error.
-                                    if (e.isAccountNotFound() || e.isAccountFoundFbNotConnected()) {
-                                        linkFacebook(extractRequestToken(e))
-
-                                    } else if (e.isDeviceNotVerified()) {
-                                        view.dismissDialog()
-                                        subscriptions.clear()
-                                        return@createSubscriber
-
-                                    } else {
-                                        view.showRegisterError(e)
-                                        view.showConnectError(e)
-                                        subscriptions.clear()
-                                        return@createSubscriber
-                                    }
-
-                                } else {
-
-                                    // Without a session, account-not-found opens a dialog with the
-                                    // request token, email and name from the error data; each may
-                                    // be null when the data is absent.
-                                    if (e.isAccountNotFound()) {
-                                        val data = e.fbLoginErrorResponse.data
-
-                                        if (coreAuth.isSessionValid()) {
-                                            view.showConnectError(e)
-                                            view.dismissDialog()
-                                            subscriptions.clear()
-                                            return@createSubscriber
-                                        }
-
-                                        val email = data?.facebookEmail
-
-                                        val name = data?.facebookName
-
-                                        val requestToken = data?.facebookRequestToken
-
-                                        view.showDialog(requestToken, email, name)
-                                        subscriptions.clear()
-                                        return@createSubscriber
-
-                                    } else if (e.isAccountFoundFbNotConnected()) {
-
-                                        // For an account found but not linked, the dialog gets the
-                                        // email and token but a null name.
-                                        val data = e.fbLoginErrorResponse.data
-
-                                        if (coreAuth.isSessionValid()) {
-                                            // The linkFacebook paths do not call subscriptions.clear()
-                                            // here; linkFacebook calls it once its own request
-                                            // finishes.
-                                            linkFacebook(extractRequestToken(e))
-
-                                        } else {
-                                            val email = data?.facebookEmail
-                                            val requestToken = data?.facebookRequestToken
-
-                                            view.showDialog(requestToken, email, null)
-                                            subscriptions.clear()
-                                        }
-
-                                    } else if (e.isDeviceNotVerified()) {
-
-                                        val data = e.fbLoginErrorResponse.data
-
-                                        if (coreAuth.isSessionValid()) {
-                                            linkFacebook(extractRequestToken(e))
-                                        } else {
-                                            // Device verification gets the OTP token, the first
-                                            // error's message (or "" when it has none), the
-                                            // original SDK token and the phone number.
-                                            val token = data?.otpToken
-                                            val message = e.errorList[0].message ?: ""
-                                            view.showProfile(token, message, tokenString, data?.phone)
-                                            subscriptions.clear()
-                                        }
-                                    } else {
-                                        // Any other error code shows both register and connect
-                                        // errors before ending the chain.
-                                        view.showRegisterError(e)
-                                        view.showConnectError(e)
-                                        subscriptions.clear()
-                                    }
-                                }
-
+                                handleLoginError(error, tokenString)
                             }
                     )))
                 }
@@ -278,6 +166,86 @@
         view.clearSession()
 
         view.showFriends(view.getFriendIds())
+    }
+
+    /**
+     * The customer is shown only when the response carries one, then the view switches to its
+     * loading state. Like every terminal step, it clears subscriptions after updating the view.
+     */
+    private fun handleLoginResponse(response: FbLoginResponse) {
+        loginState.loginResponse = response
+        view.onDisconnected()
+
+        val customer = response.data?.customer
+        if (customer != null) view.showCustomer(customer)
+
+        view.hideContent()
+        view.showEmptyState()
+        view.showLoading()
+        subscriptions.clear()
+    }
+
+    /**
+     * Error code 3 is checked before the session, so it always ends the chain with a friends
+     * error. The session is checked only here; the two handlers below rely on that answer.
+     */
+    private fun handleLoginError(error: Throwable, tokenString: String) {
+        val e = FbNetworkError(error)
+        view.onDisconnected()
+
+        if (e.assertError(3)) {
+            endWithFriendsError(e)
+        } else if (coreAuth.isSessionValid()) {
+            handleErrorWithSession(e)
+        } else {
+            handleErrorWithoutSession(e, tokenString)
+        }
+    }
+
+    private fun handleErrorWithSession(e: FbNetworkError) {
+        if (e.isAccountNotFound() || e.isAccountFoundFbNotConnected()) {
+            // No subscriptions.clear() here: it would cancel the link request, and linkFacebook
+            // calls it once that request finishes.
+            linkFacebook(extractRequestToken(e))
+        } else if (e.isDeviceNotVerified()) {
+            view.dismissDialog()
+            subscriptions.clear()
+        } else {
+            endWithLoginErrors(e)
+        }
+    }
+
+    private fun handleErrorWithoutSession(e: FbNetworkError, tokenString: String) {
+        if (e.isAccountNotFound()) {
+            endWithDialog(e, e.fbLoginErrorResponse.data?.facebookName)
+        } else if (e.isAccountFoundFbNotConnected()) {
+            // An account that exists but is not linked gets the dialog without a name.
+            endWithDialog(e, null)
+        } else if (e.isDeviceNotVerified()) {
+            endWithProfile(e, tokenString)
+        } else {
+            endWithLoginErrors(e)
+        }
+    }
+
+    /**
+     * The request token and email come from the error data and are null when it is absent.
+     */
+    private fun endWithDialog(e: FbNetworkError, name: String?) {
+        val data = e.fbLoginErrorResponse.data
+        view.showDialog(data?.facebookRequestToken, data?.facebookEmail, name)
+        subscriptions.clear()
+    }
+
+    /**
+     * Device verification gets the OTP token, the first error's message (or "" when it has none),
+     * the original SDK token and the phone number.
+     */
+    private fun endWithProfile(e: FbNetworkError, tokenString: String) {
+        val data = e.fbLoginErrorResponse.data
+        val message = e.errorList[0].message ?: ""
+        view.showProfile(data?.otpToken, message, tokenString, data?.phone)
+        subscriptions.clear()
     }
 
     /**
@@ -293,11 +261,25 @@
                 },
                 { error: Throwable ->
                     view.onDisconnected()
-                    // A link failure is reported as a friends error, the same view call used for
-                    // login error code 3.
-                    view.showFriendsError(FbNetworkError(error))
-                    subscriptions.clear()
+                    endWithFriendsError(FbNetworkError(error))
                 }
         )))
     }
+
+    /**
+     * Shared by login error code 3 and a failed link, which are reported with the same view call.
+     */
+    private fun endWithFriendsError(e: FbNetworkError) {
+        view.showFriendsError(e)
+        subscriptions.clear()
+    }
+
+    /**
+     * Ends the chain for error codes that have no step of their own.
+     */
+    private fun endWithLoginErrors(e: FbNetworkError) {
+        view.showRegisterError(e)
+        view.showConnectError(e)
+        subscriptions.clear()
+    }
 }
